Scout cards carry five stats: Offence, Defence, Technique, Power and Speed. Today the only way to read Technique is a misspelled getter, `getTexhnique`, which is easy to miss. There is also no way to pick a stat by name or to get a card's overall strength, so every screen that ranks or compares scouted players has to repeat the same five-way code. Technique should be readable under its correct name, and the old name should keep working but be marked as outdated. Callers should also be able to read any one of the five stats by choosing it, and to get their sum.

The class is a plain Gson model. Each stat is an int field bound to a capitalised JSON key, and each is exposed through its own getter. Four of the five stat getters follow the field names exactly. The fifth, for `technique`, is named `getTexhnique`. Its javadoc even stresses that callers can reach the value "only under this getter name", so the typo is the public face of that stat today. Anyone writing `getTechnique()` gets a compile error and has to go looking for the odd spelling.

Renaming the getter outright is not an option. Other parts of the program may already call `getTexhnique`, and I cannot assume none do. The compatible route is to add `getTechnique()` as the real accessor and keep `getTexhnique()` as a `@Deprecated` method that returns the same field. Existing callers keep compiling and get the same value, and the compiler nudges them toward the correct name. The old javadoc's claim about the only getter name becomes false, so I rewrite it to point at the new method.

The second gap is that the five stats are only reachable one getter at a time. A card has no notion of "its stats" as a group. Any code that wants to sort scout results by a user-chosen stat, or show an overall rating, has to write the same switch or the same five-term sum. That logic is about this card's own data, so it belongs here rather than in each caller.

I add a small nested enum, `Stat`, with one constant per stat: OFFENCE, DEFENCE, TECHNIQUE, POWER and SPEED. A `getStat(Stat)` method switches on it and returns the matching field. I prefer an enum to a `getStat(String)` that matches the JSON key text. A string version would need case rules and would fail only at runtime on a typo, which is exactly the kind of mistake this change is meant to remove. The enum makes the valid choices visible and checked at compile time. I also add `getTotalStats()`, which returns `offence + defence + technique + power + speed`.

For the switch I use the classic form with `return` in each case, which fits the file's plain style and makes no assumption about a newer language level. Because the compiler does not treat an enum switch as exhaustive, I end it with a `default` that throws `IllegalArgumentException` naming the value. In practice this cannot happen with the five constants. Passing `null` makes the switch throw a `NullPointerException` before any case is chosen. I state that in the javadoc rather than guard against it, since a null stat is a caller bug and there is no sensible int to return for it.

Some things must not move. The fields, their `@SerializedName` keys, `equals`, `hashCode` and the `serialVersionUID` all stay as they are. A nested static enum adds no instance state, so Java serialization of existing cards is unaffected. Gson only looks at fields, so the new methods do not change what is read from or written to JSON. A containing class already calls `scoutCard.equals` and `scoutCard.hashCode` and exposes the card through `getScoutCard()`, and it sees exactly the same behaviour. The `toString` output keeps its `texhnique=` label. Log readers or tests may match on that text, and the task does not ask to change it. I only extend the comment there so it no longer reads as if the misspelling were the intended accessor.

The class header comment says the fields are "exposed only through getters". That stays true, but it should also mention the stat lookup and the total so the summary matches the class.

For example, take a card parsed from JSON with Offence 80, Defence 60, Technique 70, Power 75 and Speed 90. Today `getTexhnique()` returns 70, and there is nothing named `getTechnique` or any total. After the change, both `getTexhnique()` and `getTechnique()` return 70. `getStat(Stat.TECHNIQUE)` returns 70 and `getStat(Stat.SPEED)` returns 90. `getTotalStats()` returns 80 + 60 + 70 + 75 + 90 = 375.

Now take a card whose JSON lacks all five stat keys. Every stat field is left at 0 by Gson, so `getStat` returns 0 for every constant and `getTotalStats()` returns 0. That is consistent with how each single getter already behaves for missing keys. Overflow in the sum is not a realistic concern for stat values of this kind, so I do not widen the return type to long. Keeping it an int matches the other getters.

A test should pin several things down. `getTechnique()` and `getTexhnique()` must agree. `getStat` must return the right field for each of the five constants, which guards against a swapped case. `getTotalStats()` must equal the sum of the five individual getters for a card built from a JSON string. `getStat(null)` must throw `NullPointerException`. The test should also confirm that `toString` still contains `texhnique=` and that two cards parsed from the same JSON are still equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds a short card summary that Gson reads from a JSON object: id, image, player name, rank and
  * position. It also holds the five stats Offence, Defence, Technique, Power and Speed, plus
  * CostPoint and NeedCoin. Fields are bound to capitalised keys by @SerializedName and exposed only
- * through getters. equals, hashCode and toString each cover all 13 fields, so cards parsed from
+ * through getters; the five stats can also be read by choosing a Stat, and summed with
+ * getTotalStats. equals, hashCode and toString each cover all 13 fields, so cards parsed from
  * identical JSON are equal and hash alike.
  */
 package com.zallador.besteleven.api.model;
@@ -20,6 +21,17 @@
     // Serial Version UID
     private static final long serialVersionUID = -1118172772902827235L;
 
+    /**
+     * The five stats of a card, for use with {@link #getStat(Stat)}.
+     */
+    public enum Stat {
+        OFFENCE,
+        DEFENCE,
+        TECHNIQUE,
+        POWER,
+        SPEED
+    }
+
     // Attributes
 
     @SerializedName("CardId")
@@ -96,9 +108,18 @@
     }
 
     /**
-     * Returns technique, read from the "Technique" key; callers reach the value only under this
-     * getter name.
-     */
+     * Returns technique, read from the "Technique" key.
+     */
+    public int getTechnique() {
+        return technique;
+    }
+
+    /**
+     * Returns the same value as {@link #getTechnique()}; kept so existing callers still compile.
+     *
+     * @deprecated misspelled, use {@link #getTechnique()} instead.
+     */
+    @Deprecated
     public int getTexhnique() {
         return technique;
     }
@@ -117,6 +138,33 @@
 
     public int getNeedCoin() {
         return needCoin;
+    }
+
+    /**
+     * Returns the value of the given stat. Throws NullPointerException if stat is null.
+     */
+    public int getStat(Stat stat) {
+        switch (stat) {
+            case OFFENCE:
+                return offence;
+            case DEFENCE:
+                return defence;
+            case TECHNIQUE:
+                return technique;
+            case POWER:
+                return power;
+            case SPEED:
+                return speed;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns the sum of Offence, Defence, Technique, Power and Speed.
+     */
+    public int getTotalStats() {
+        return offence + defence + technique + power + speed;
     }
 
     @Override
@@ -171,7 +219,8 @@
     @Override
     public String toString() {
         // Strings are printed in single quotes, so null shows as 'null'. cardImage prints through
-        // Image's toString, and the technique value appears under the label texhnique.
+        // Image's toString, and the technique value appears under the label texhnique, which is
+        // left as it is for anything reading this text; the getter to use is getTechnique.
         return "ScoutCard{" +
                 "cardId=" + cardId +
                 ", cardImage=" + cardImage +
